The panel page of the user's own emotions fetches the list once, when the page is created, and never again. If the user adds or deletes a custom emotion while the chat is open, the panel keeps showing the old set until the extension is rebuilt. The owner of the tab should be able to ask it to refresh. A refresh must replace what is shown, not append to it, so no emotion appears twice. A refresh requested before the page exists, or after the tab is detached, should simply do nothing.

Right now `obtainTabPager` builds a `RecyclerView` with a four-column grid and a `FastAdapter<Emotion>` that starts with an empty `ArrayList`. In the same method it fires `getMyCustomEmojis` through `addTask`. On success, it parses `respond.data` into a `List<Emotion>` and calls `addAll` on the adapter's data list. The adapter and the context are locals, so once the method returns, nothing outside it can start that request again. The fetch is also written as an append, which is correct only because it runs exactly once, against an empty list.

The missing piece is a way to run the fetch again on demand. The extension module creates this tab, keeps it in a field, and calls `detach()` on it. That makes the module the natural place to trigger a refresh, for example after the user saves a new custom emotion. So the tab needs a public entry point. To support it, the tab has to keep a handle on the adapter it created and on the context that `addTask` needs.

I will move the request-and-fill block into a private method that takes the context and the adapter as parameters. `obtainTabPager` calls it once, exactly as it does today, and stores both values in fields. A new public `reload()` calls the same method with the stored values. Passing them as parameters keeps each callback tied to the adapter it was started for. If the page is ever rebuilt, an in-flight response from the old page only touches the old adapter.

The callback changes from append to replace. It clears the data list and then adds the parsed emotions before `notifyDataSetChanged`. For the first load this behaves the same as before, because the list starts empty. I considered diffing the old and new lists so only changed cells rebind. That needs an equality notion on `Emotion` that this class does not own, and a grid of a few dozen thumbnails does not justify it. When the parsed list is null, I leave the current contents in place, as the code does today. When the response is not OK, I also leave everything untouched, so a failed refresh never blanks a panel that was showing emotions. One more subtlety: `Gson` returns null for a JSON null, but an empty array gives an empty list. An empty array therefore clears the grid, which is correct when the user has deleted their last emotion.

Lifecycle is the main edge case. `reload()` may be called before `obtainTabPager` has run, or after `detach()`. In both cases the fields are null, and the method returns without doing anything. `detach()` keeps calling `dispose()` first and then drops both references. This avoids starting work on a disposed executor, and the tab stops holding the view's context after the panel is gone. I will extend the class comment to mention that the list can be refreshed, because the current comment describes a one-shot page.

Here is a concrete case. The first fetch returns three emotions, so the grid shows three cells under both the current and the new code. The user then adds one, and the server now returns four. With the current lines there is no way to fetch again. Even if the block ran a second time, `addAll` would leave seven cells with three duplicates. With the new lines, calling `reload()` clears the list and shows exactly four. If the user instead deletes all three, the server returns an empty array, and the grid ends up empty rather than stale.

Nothing callers rely on changes. The constructor signature, `obtainTabPager` and `detach()` keep their names and their effects, and `reload()` is purely additive. The request, its parameters from `NoneParam.getPair()`, the `StringRespond` handling and the item binding that sends an emotion on tap all stay as they are.

A test should check three things. First, two successive successful loads leave the adapter holding only the second result. Second, a non-OK response keeps the previous items. Third, `reload()` before `obtainTabPager` and after `detach()` issues no request.

@@ -29,10 +29,15 @@
 
 /**
  * Emotion panel page with the user's own emotions; a tap sends one to the current conversation.
+ * The list can be fetched again with {@link #reload()} after the user's emotions change.
  */
 public class UserEmotionTab extends BaseExecutor implements IEmoticonTab {
 
     private final RongExtension extension;
+
+    private Context context;
+
+    private FastAdapter<Emotion> adapter;
 
     public UserEmotionTab(RongExtension extension) {
         this.extension = extension;
@@ -51,22 +56,42 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        this.context = context;
+        this.adapter = adapter;
+        loadEmotions(context, adapter);
+        return recyclerView;
+    }
 
+    /**
+     * Fetches the user's emotions again and replaces what the panel page shows.
+     * Does nothing before the page is created or after {@link #detach()}.
+     */
+    public void reload() {
+        if (context == null || adapter == null) {
+            return;
+        }
+        loadEmotions(context, adapter);
+    }
+
+    private void loadEmotions(Context context, FastAdapter<Emotion> adapter) {
         Pair<String, Map<String, Object>> pair = NoneParam.getPair();
         addTask(context, false, service().getMyCustomEmojis(pair.first, pair.second), json -> {
             StringRespond respond = StringRespond.parse(json, context);
             if (respond.isOK()) {
                 List<Emotion> emotions = new Gson().fromJson(respond.data, new TypeToken<List<Emotion>>() {}.getType());
                 if (emotions != null) {
-                    adapter.getDataList().addAll(emotions);
+                    List<Emotion> data = adapter.getDataList();
+                    data.clear();
+                    data.addAll(emotions);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        return recyclerView;
     }
 
     public void detach() {
         dispose();
+        context = null;
+        adapter = null;
     }
 }
